The input check code in Validation is harder to follow than the work it does. An entry is tested for null only after it has already been used, a missing parameter's empty default is buried inside a call, and a failure can be recorded from two separate places, with an unknown check type marked as passed while its error is stored. Please simplify this so that each decision is made once and the list of check types reads at a glance. The results must not change: same keys, texts, order and exceptions for every definition.

The job of this class is small: take a mapping, find the check its type names, run it on the parameter value, and store a message if it fails. The present code does that correctly, but three of its decisions are spread out or stated twice, and a reader has to work out that the extra steps have no effect. I want the same results from a shorter path.

The first oddity is in the loop of isValidate. It calls validation.getParamName() and only then asks whether validation is null. A null entry therefore throws NullPointerException on the call before the test, and the test can never be false when it is reached. It suggests that null entries are skipped, which is not what happens. I can drop the condition without altering anything, and the body moves out one level.

I could instead move the test above the getParamName() call, which is probably what someone once intended. That would make a list with a null entry succeed where it throws today, so it is a behaviour change and not a simplification. A broken definition list being quietly accepted is also a poor outcome for input checks. I leave the exception as it is.

Inside the same loop, null is considered twice: once in value == null || value instanceof String, and again in the conditional expression that supplies the empty string. If I turn a null value into "" first, a single instanceof test is enough and the cast is plain. A String passes through untouched, a missing parameter arrives as "", and any other object still fails instanceof and is not checked at all.

The second oddity is the flag in validate. ret begins as true, each known type overwrites it, and the final else branch leaves it true while storing an error itself. So for an unknown type the variable claims success although the result map gains an entry. The storing call then appears again below for ordinary failures. Two calls to putMessage differ only in the body they pass, and that difference is all the unknown type really needs.

I start ret at false and let the unknown branch do one thing: replace msgbody with the type error text. One putMessage call then covers both kinds of failure. With that, every branch holds exactly one statement, so the chain can be written with one type and its check per line, in the single-line if form the class already uses for its null list test. The thirteen pairs then read like a table, and a missing or mismatched pair is easier to spot. msgkey has only one use left, so I read it from the mapping at that call.

Take a mapping with type "phone", no key and the body "Bad number". Today none of the comparisons match, errmsg becomes "Input Check Type Error [phone]", and that text is stored under itself; ret is still true, so the body is never used. With the new lines ret stays false, msgbody becomes the same text, and the single call passes the null key and that text. The map ends up with the same one entry. If the mapping has the key "err.tel" instead, both forms hand that key to putMessage, and the entry goes under it.

For the second example, take type "requird" and a parameter that is absent from the request. Today getParameter gives null, the combined condition holds, and the conditional expression hands "" to validate. With the new lines value becomes "" first and passes instanceof, so checkRequerd receives the same "". If it returns false, the mapping's key and body go to putMessage as before; if it returns true, nothing is stored.

I considered pulling the chain out into a method that returns the outcome, but there are three outcomes: passed, failed and unknown type. A nullable Boolean or an exception used for control flow would be harder to read than a local flag and a replaced body. A null body cannot stand for success either, since a mapping with neither key nor body still records a failure today. I also avoid a switch on strings or a map of function objects, because I would have to check which Java level the build uses, and neither is needed for this.

The lookup overload of putMessage holds two locals that are each used once. Fetching the text and storing it fits in one statement. I keep the cast to String, because without it a value of another type would be stored instead of failing at that point. The key, and not the text, remains the map key.

The signatures stay as they are. Action obtains the shared instance through getInstance and calls isValidate with its list and form, and that call is untouched. validate and putMessage are protected, so a subclass may override them; failures still go through the three-argument putMessage. One small difference is that the message key is now read only on failure, which matters only if the getter does more than return a value, and that is unlikely. The class comment should also say that an unknown type counts as a failed check, since the flag now says so too.

A test should pin the result map and not the internal flow. I would cover an unknown type with and without a key, a known check failing with and without a key, a failing mapping with neither key nor body, a missing parameter, and a non-String value that adds nothing. A list holding a null entry should still throw, as should a null type, which still fails at the first comparison. One passing and one failing input for each type name would guard the pairs in the chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the input checks described by a list of ValidationMapping entries against a GeneralForm and
  * gathers failures into a HashMap of message key to message text. isValidate walks the list,
- * validate picks an InputCheckUtil test by the mapping's type string, and the putMessage overloads
- * fill in text from MessageMappings or from the mapping's own body. One shared instance is created
+ * validate picks an InputCheckUtil test by the mapping's type string and treats a type it does not
+ * know as a failed check, and the putMessage overloads fill in text from MessageMappings or from
+ * the body they are given. One shared instance is created
  * eagerly and returned by getInstance; it keeps no state between calls, since each result map is
  * new.
  */
@@ -74,13 +75,12 @@
         for(int i = 0; i < size; i++) {
             ValidationMapping validation = (ValidationMapping) validates.get(i);
             String paramName = validation.getParamName();
-            if(validation != null) {
-                Object value = request.getParameter(paramName);
-                // Only String values are checked, a missing parameter as empty input (so only a
-                // required check fails on it); upload files and other non-String values pass.
-                if(value == null || value instanceof String) {
-                    validate(errList, paramName, validation, value == null ? "" : (String) value);
-                }
+            Object value = request.getParameter(paramName);
+            // A missing parameter is checked as empty input.
+            if(value == null) value = "";
+            // Only String values are checked; upload files and other non-String values pass.
+            if(value instanceof String) {
+                validate(errList, paramName, validation, (String) value);
             }
         }
         
@@ -102,52 +102,34 @@
     protected void validate(HashMap errList, String paramName, ValidationMapping validation, String value) {
         // A null type throws NullPointerException at the first comparison below.
         String type = validation.getType();
-        String msgkey = validation.getMsgkey();
+        // Replaced below by the type error text when the type is unknown.
         String msgbody = validation.getMsgbody();
         double max = validation.getMax();
         // Bounds are doubles; digit_length uses them as they are, while str_length truncates them,
         // e.g. min 2.9 becomes 2.
         double min = validation.getMin();
 
-        boolean ret = true;        
-        if(type.equals(ZENKAKU)) {
-            ret = InputCheckUtil.checkFullSize(value);
-        } else if(type.equals(HANKAKU)) {
-            ret = InputCheckUtil.checkHalfSize(value);
-        } else if(type.equals(DIGIT)) {
-            ret = InputCheckUtil.checkDigit(value);
-        } else if(type.equals(EISU)) {
-            ret = InputCheckUtil.checkDigitAlphabet(value);
-        } else if(type.equals(EIJI)) {
-            ret = InputCheckUtil.checkAlphabet(value);
-        } else if(type.equals(HANKAKU_KANA)) {
-            ret = InputCheckUtil.checkHankakuKana(value);
-        } else if(type.equals(DIGIT_LENGTH)) {
-            ret = InputCheckUtil.checkDigitLength(value, min, max);
-        } else if(type.equals(STR_LENGTH)) {
-            ret = InputCheckUtil.checkStrLength(value, (int)min, (int)max);
-        } else if(type.equals(REQUIRD)) {
-            ret = InputCheckUtil.checkRequerd(value);
-        } else if(type.equals(MAIL)) {
-            ret = InputCheckUtil.checkMailAddr(value);
-        } else if(type.equals(TEL)) {
-            ret = InputCheckUtil.checkTelNo(value);
-        } else if(type.equals(POST)) {
-            ret = InputCheckUtil.checkPostCode(value);
-        } else if(type.equals(URL)) {
-            ret = InputCheckUtil.checkUrl(value);
-        } else {
-            // 定義書に未知のチェック種別が指定された場合
-            String errmsg = "Input Check Type Error ["+type+"]";
-            // ret stays true on this branch, so only the type error is recorded, under msgkey or,
-            // when that is null, under the error text itself.
-            putMessage(errList, msgkey, errmsg);
-        }
-        if(!ret) {
-            // A failed check records the message looked up by msgkey, or the mapping's body when
-            // no key is given.
-            putMessage(errList, msgkey, msgbody);
-        }
+        // Stays false when no check matches the type, so an unknown type counts as a failure.
+        boolean ret = false;
+        if(type.equals(ZENKAKU)) ret = InputCheckUtil.checkFullSize(value);
+        else if(type.equals(HANKAKU)) ret = InputCheckUtil.checkHalfSize(value);
+        else if(type.equals(DIGIT)) ret = InputCheckUtil.checkDigit(value);
+        else if(type.equals(EISU)) ret = InputCheckUtil.checkDigitAlphabet(value);
+        else if(type.equals(EIJI)) ret = InputCheckUtil.checkAlphabet(value);
+        else if(type.equals(HANKAKU_KANA)) ret = InputCheckUtil.checkHankakuKana(value);
+        else if(type.equals(DIGIT_LENGTH)) ret = InputCheckUtil.checkDigitLength(value, min, max);
+        else if(type.equals(STR_LENGTH)) ret = InputCheckUtil.checkStrLength(value, (int)min, (int)max);
+        else if(type.equals(REQUIRD)) ret = InputCheckUtil.checkRequerd(value);
+        else if(type.equals(MAIL)) ret = InputCheckUtil.checkMailAddr(value);
+        else if(type.equals(TEL)) ret = InputCheckUtil.checkTelNo(value);
+        else if(type.equals(POST)) ret = InputCheckUtil.checkPostCode(value);
+        else if(type.equals(URL)) ret = InputCheckUtil.checkUrl(value);
+        // 定義書に未知のチェック種別が指定された場合
+        else msgbody = "Input Check Type Error ["+type+"]";
+        
+        // A failure records the message looked up by the mapping's key, or msgbody when no key is
+        // given.
+        if(!ret) putMessage(errList, validation.getMsgkey(), msgbody);
     }
     
     /**
@@ -182,9 +164,7 @@
      *            key プロパティファイルのキー名
      */
     protected void putMessage(HashMap errList, Object key) {
-        MessageMappings messages = MessageMappings.getInstance();
         // Text comes from the shared MessageMappings; the key, not the text, becomes the map key.
-        String message = (String) messages.get(key);
-        errList.put(key, message);
+        errList.put(key, (String) MessageMappings.getInstance().get(key));
     }
 }
